The decryption tests only use one shape of message: a short text encrypted to the account key alone, and signed by the known sender over exactly that text. An invalid signature can therefore only come from damaged ciphertext, where the integrity check fails as well. Please cover mail that arrives intact but carries a signature over other text, or one from a key the account does not know. Also cover mail to several recipients, mail not meant for the account, and a text long enough to be split into partial-length packets. The existing checks must all stay.

The existing test builds its message through `encryptAndSign(text, account, sender)`. That function takes one recipient and one signer, writes `text` as the literal body and then feeds the same `text` to `signature.update`. Every message it can produce is therefore well formed and correctly signed, and the only variety comes from what is done to the bytes or the keys afterwards. The file header says as much: it lists passwords, a flipped bit and removed keys.

The gap that matters most to me is the signature. Because the helper signs exactly what it writes, a test can only reach an invalid signature by damaging the ciphertext. The encryption generator is built with `setWithIntegrityPacket(true)`, so such damage also breaks the modification detection code. An implementation that simply reported an invalid signature whenever integrity failed would satisfy a test of that kind without ever comparing a signature with its text.

To separate the two checks, I need a message whose encryption is intact and whose signature covers something else. An extra parameter on the helper, `signedText`, does this. It defaults to `text`, so an ordinary call still signs the literal body, and only the new case passes a different value.

Take the 1800-byte text as an example. Today `signature.update(text)` always hashes those 1800 bytes, so the signature matches and the undamaged message must report `SIGNATURE_VALID`. With `signedText` set to the bytes of "Other text.", the literal body is still the 1800 bytes, but the signature covers 11 different bytes. The expected outcome is then `RESULT_OK`, the full text, a true `verifyIntegrity()` and `SIGNATURE_INVALID`.

The second signature case is a signer whose key was never imported. The text must still be readable, but the status must not claim validity. `CryptoResult` may well have a dedicated constant for this, but I do not know its name, so the test uses `assertNotEquals` against `SIGNATURE_VALID`. That is weaker than naming the exact status, yet it pins down the property that counts: a signature that cannot be checked is never presented as good.

Recipients are the next limitation. The helper calls `encryption.addMethod` once, for `recipient.publicKey`, so the message contains a single encrypted session key, and it belongs to the account. Real mail is often encrypted to several people, and the account's entry need not come first. Code that looked only at the first entry would pass today. I change the parameter to a list and add one method per ring, in list order.

With `listOf(stranger, account)` the account key is the second entry, so decryption has to get past an entry it cannot use. I expect the same result as for the ordinary message, including `SIGNATURE_VALID`, because the signer is still the imported sender. With a list holding only the stranger, or only the sender, no secret key in the account fits, and the result code should be `RESULT_NO_SECRET_KEY`.

The sender alone as recipient is the more interesting of those two. The account does hold that key, but only its public part, since `importPublicKeys` receives the output of `toPublicRing()`. A lookup that finds the key by its ID and forgets to ask whether there is a secret part would go wrong here, while the stranger's key would simply not be found.

The last gap is length. The comment on `encryption.open` says that the 4096-byte buffer makes the encrypted stream use partial-length packets. With 1800 bytes of text plus the signature and a few headers, the encrypted content stays well under 4096 bytes, so the buffer never fills and the packet should be written with one ordinary length. A text of 18 characters repeated 1000 times is 18000 bytes, which fills the buffer at least four times. I add that case and correct the comment so that it states the condition.

I considered lowering the buffer size instead, so that the short text would already be split. That would turn every message in the class into a partial-length one and lose the ordinary form. A separate long text keeps both forms covered, and it also makes the decrypted stream longer than one buffer.

Four more tests would each repeat the setup, so I move the two rings and the 1800-byte text into properties. JUnit creates a new instance of the class for each test, which means every test still gets freshly generated rings. The price is two 2048-bit RSA keys per test, plus one for the stranger where it is needed. I accept that, because sharing rings between tests would tie them together. The two imports go into `withImportedRings`, an extension on `KeyManager` that returns the manager itself.

Each test also uses its own account number. I do not know whether `KeyManager` keeps anything in static state between tests; if it does, keys left under a shared number could be picked up by the next test. Separate numbers avoid the question. I leave the first test on account 42, and its sequence, which ends with `removeAllKeys`, stays as it is.

All four of the new tests expect an intact, readable message, for which the expected outcome differs only in the signature status. A small helper, `statusOfIntactMail`, asserts the result code, the text and the integrity, and then returns the status for the caller to judge. It reads the text before it asks for integrity and signature, because both checks probably depend on the whole stream having been consumed.

The signing line inside `encryptAndSign` unlocks the key with the fixed password "other". The stranger's ring therefore has to be generated with that same password, and the comment there, which speaks only of the sender, needs to say so. The production code behind these cases still has to be checked by running them. Since all of them describe ordinary OpenPGP messages, a failure would probably point to a real fault in decryption and not to the test.

@@ -1,8 +1,9 @@
 /*
  * Creates two password-protected RSA key rings in memory and imports them into an account's
  * KeyManager. CryptoManager then decrypts a message encrypted to the account key and signed by the
- * sender key. The test checks the result codes and checks for a correct, wrong and empty password,
- * a flipped bit and removed keys. The message is assembled here with Bouncy Castle, so its packet
+ * sender key. The tests check the result codes and checks for a correct, wrong and empty password,
+ * a flipped bit, removed keys, a signature over other text or by an unknown key, several or foreign
+ * recipients and a long text. The message is assembled here with Bouncy Castle, so its packet
  * layout is set by this file: one-pass signature, literal data and signature inside
  * integrity-protected AES-256 encryption.
  */
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +52,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance for each test, so every test gets its own two rings.
+    private val account = keyRing("Account <me@example.org>", "secret")
+    private val sender = keyRing("Sender <sender@example.org>", "other")
+    // 18 characters repeated 100 times gives 1800 bytes of text.
+    private val text = "Secret mail text. ".repeat(100).toByteArray()
+
     @Test
     fun decryptsASignedMailWithTheAccountKeyAndDetectsWrongPasswordsAndTampering() {
-        val account = keyRing("Account <me@example.org>", "secret")
-        val sender = keyRing("Sender <sender@example.org>", "other")
-        val keys = KeyManager.fromAccountId(42)
-        // The account ring is imported whole, so its secret key can decrypt. The sender ring goes
-        // in only as public keys, which is enough to check its signature.
-        keys.importKeyPair(context, ByteArrayInputStream(account.encoded))
-        keys.importPublicKeys(context, ByteArrayInputStream(sender.toPublicRing()))
-        // 18 characters repeated 100 times gives 1800 bytes of text.
-        val text = "Secret mail text. ".repeat(100).toByteArray()
-        val message = encryptAndSign(text, account, sender)
+        val keys = KeyManager.fromAccountId(42).withImportedRings()
+        val message = encryptAndSign(text, listOf(account), sender)
 
         // Closing the armored stream through use writes the armor footer before the bytes are
         // taken. The later calls pass the binary message, so both forms go through decrypt.
@@ -92,12 +92,72 @@
         assertEquals(CryptoResult.RESULT_NO_SECRET_KEY, decrypt(message, keys, "secret").resultCode)
     }
 
+    @Test
+    fun reportsAnInvalidSignatureOnAnIntactMail() {
+        val keys = KeyManager.fromAccountId(43).withImportedRings()
+        // The encryption is untouched, so the signature has to fail on its own.
+        val message = encryptAndSign(text, listOf(account), sender, signedText = "Other text.".toByteArray())
+        assertEquals(CryptoResult.SIGNATURE_INVALID, statusOfIntactMail(message, keys, text))
+    }
+
+    @Test
+    fun doesNotCallTheSignatureOfAnUnknownKeyValid() {
+        val keys = KeyManager.fromAccountId(44).withImportedRings()
+        val message = encryptAndSign(text, listOf(account), keyRing("Stranger", "other"))
+        assertNotEquals(CryptoResult.SIGNATURE_VALID, statusOfIntactMail(message, keys, text))
+    }
+
+    @Test
+    fun findsTheAccountKeyAmongSeveralRecipients() {
+        val keys = KeyManager.fromAccountId(45).withImportedRings()
+        val stranger = keyRing("Stranger", "other")
+        // The account comes second, so the first encrypted session key is of no use to it.
+        val shared = encryptAndSign(text, listOf(stranger, account), sender)
+        assertEquals(CryptoResult.SIGNATURE_VALID, statusOfIntactMail(shared, keys, text))
+
+        // The stranger's key is unknown to the account; of the sender it has only the public key.
+        listOf(stranger, sender).forEach { recipient ->
+            val foreign = encryptAndSign(text, listOf(recipient), sender)
+            assertEquals(CryptoResult.RESULT_NO_SECRET_KEY, decrypt(foreign, keys, "secret").resultCode)
+        }
+    }
+
+    @Test
+    fun decryptsALongMailSplitIntoPartialLengthPackets() {
+        val keys = KeyManager.fromAccountId(46).withImportedRings()
+        // 18000 bytes fill the 4096-byte buffer of the encrypted stream several times.
+        val longText = "Secret mail text. ".repeat(1000).toByteArray()
+        val message = encryptAndSign(longText, listOf(account), sender)
+        assertEquals(CryptoResult.SIGNATURE_VALID, statusOfIntactMail(message, keys, longText))
+    }
+
     /**
      * Each call uses a new CryptoManager and a fresh stream; the address given matches the sender
      * ring's user ID.
      */
     private fun decrypt(message: ByteArray, keys: KeyManager, password: String) =
         CryptoManager().decrypt(context, ByteArrayInputStream(message), keys, password.toCharArray(), "sender@example.org") { false }
+
+    /**
+     * Checks that the message decrypts to the expected text with its integrity intact, and returns
+     * the signature status, which is asked for only after the whole text has been read.
+     */
+    private fun statusOfIntactMail(message: ByteArray, keys: KeyManager, expected: ByteArray) =
+        decrypt(message, keys, "secret").use {
+            assertEquals(CryptoResult.RESULT_OK, it.resultCode)
+            assertArrayEquals(expected, it.result.readBytes())
+            assertTrue(it.verifyIntegrity())
+            it.signatureStatus
+        }
+
+    /**
+     * Imports the account ring whole, so its secret key can decrypt. The sender ring goes in only
+     * as public keys, which is enough to check its signature.
+     */
+    private fun KeyManager.withImportedRings() = also {
+        it.importKeyPair(context, ByteArrayInputStream(account.encoded))
+        it.importPublicKeys(context, ByteArrayInputStream(sender.toPublicRing()))
+    }
 
     private fun keyRing(userId: String, password: String): PGPSecretKeyRing {
         val rsa = RSAKeyPairGenerator().apply { init(RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), SecureRandom(), 2048, 80)) }
@@ -117,24 +177,29 @@
      */
     private fun PGPSecretKeyRing.toPublicRing() = ByteArrayOutputStream().also { out -> publicKeys.forEach { it.encode(out) } }.toByteArray()
 
-    private fun encryptAndSign(text: ByteArray, recipient: PGPSecretKeyRing, signer: PGPSecretKeyRing): ByteArray {
+    /**
+     * Encrypts the text to all recipients, in their order. A signedText other than the text itself
+     * gives a message that is intact but whose signature does not match.
+     */
+    private fun encryptAndSign(
+        text: ByteArray, recipients: List<PGPSecretKeyRing>, signer: PGPSecretKeyRing, signedText: ByteArray = text
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         val encryption = PGPEncryptedDataGenerator(BcPGPDataEncryptorBuilder(AES_256).setWithIntegrityPacket(true).setSecureRandom(SecureRandom()))
-        // The only recipient is the account ring's master public key, whose secret part the
-        // account imported.
-        encryption.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(recipient.publicKey))
-        // A 4096-byte buffer makes the encrypted stream use partial-length packets. Closing it
-        // through use finishes them before out is read.
+        // Each recipient's master public key gets its own encrypted session key.
+        recipients.forEach { encryption.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(it.publicKey)) }
+        // Content that overflows the 4096-byte buffer is split into partial-length packets. Closing
+        // the stream through use finishes the last one before out is read.
         encryption.open(out, ByteArray(1 shl 12)).use { encrypted ->
             val signature = PGPSignatureGenerator(BcPGPContentSignerBuilder(RSA_GENERAL, HashAlgorithmTags.SHA256))
-            // The sender's key is unlocked with the same password its ring was generated with.
+            // Every ring that signs here has to be generated with this password.
             signature.init(PGPSignature.BINARY_DOCUMENT, signer.secretKey.extractPrivateKey(KeyManager.decryptor("other".toCharArray())))
             signature.generateOnePassVersion(false).encode(encrypted)
             // Binary literal with an empty file name and the exact length. It is closed before the
             // signature packet follows.
             PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.BINARY, "", text.size.toLong(), Date()).use { it.write(text) }
-            // The signature covers exactly the bytes written as the literal body.
-            signature.update(text)
+            // Unless a test asks for other bytes, the signature covers exactly the literal body.
+            signature.update(signedText)
             signature.generate().encode(encrypted)
         }
         return out.toByteArray()
